Each lend record carries five timestamps for a loan's steps (shared, requested, agreed, sent, received), but the only summary of where a loan stands is a free-form status string that the record itself does not interpret. Any screen that wants to show a loan's progress has to compare the timestamps itself, and each caller can do it slightly differently. The record should be able to report the furthest step the loan has reached, judged from its own times. It should also give back the time belonging to a chosen step, so progress displays stay consistent.

The nested LendListBean stores the life of one loan as five primitive longs: shareTime, lendReqTime, agreeTime, sendTime and recvTime. The field comment already states the convention that matters here. An unset time reads 0, never null, and nothing checks their order. The record also carries lendStatus, but getLendStatus only returns the stored text, and the class gives those values no meaning. So the only structured view of progress a loan has is those five numbers. The record offers no way to ask which step is the latest one.

A list screen for lend records probably wants to show something like "sent" or "received" along with a date. Today it has two options. It can rely on the status text, whose values this bean does not define, or it can repeat a chain of zero checks over the five fields. I would rather put that chain in one place, next to the fields it reads, so every caller treats 0 the same way.

I will give LendListBean a small public enum of steps in the order the class header lists them: NONE, SHARED, REQUESTED, AGREED, SENT, RECEIVED. It gets a method, reachedStage, that returns the furthest step whose time is non-zero. It checks recvTime first, then sendTime, agreeTime, lendReqTime and shareTime, and returns NONE when all five are 0. A companion method, timeOf, maps a step back to its field, so a caller can write timeOf(reachedStage()) to get the date of the latest step. NONE maps to 0. timeOf switches on the enum, so a null step throws a NullPointerException, like any switch on a null enum. I think that is acceptable for a value that should always come from reachedStage or a constant.

I thought about parsing lendStatus instead, but the record documents no values for it, and guessing them would put meaning into the bean that it does not own. Deriving the step from the times uses only what the class already defines, and lendStatus stays untouched for callers who use it. I also chose explicit field checks over walking LendStage.values() in reverse. That loop would quietly depend on declaration order, while the explicit chain says plainly which field wins.

Out-of-order data needs one decision. The class does not check order, so a record could have recvTime set and sendTime still 0. reachedStage reports the furthest non-zero step, RECEIVED in that case, and does not try to judge whether the gaps are consistent. That matches the existing stance that order is not checked. I will add a sentence to the time-field comment saying reachedStage reads a zero time as a step not yet taken.

Two examples. Take shareTime 1000, lendReqTime 2000, agreeTime 3000, sendTime 4000 and recvTime 0. Today a caller gets only those five numbers and lendStatus. After the change, reachedStage() gives SENT and timeOf(SENT) gives 4000. Now take a freshly built record with every time at 0. reachedStage() gives NONE and timeOf(NONE) gives 0, so a display can tell "no step yet" apart from a real step without special-casing zero itself.

Nothing else changes. No fields are added, so the JSON load into DriftingDetailGroupList.class fills the same properties as before. I avoid get and is prefixes on the new methods, so a bean-style serializer probably will not mistake them for properties. The enum is serializable by nature, though it is not stored anyway. DriftingDetailActivity and its adapter keep using the same getters. I will update the class header comment to mention the new ability, and the getLendStatus comment to point to reachedStage as the time-based alternative. Otherwise that comment would suggest the status string is the only summary available.

A test should build records with only some times set and check reachedStage for each step in turn, including the all-zero NONE case and the gap case where recvTime is set but sendTime is 0. It should also check that timeOf returns the matching field for every step and 0 for NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of lend records with paging data, a total lend count, and an error code and
  * message. Each LendListBean tracks one loan through its share, request, agree, send and receive
- * times, plus the owner's and borrower's ids and names and a status string.
+ * times, plus the owner's and borrower's ids and names and a status string, and can report the
+ * furthest of those steps a loan has reached, judged from its times alone.
  */
 package com.database.bean;
 
@@ -91,6 +92,7 @@
         /**
          * The five time fields are primitive longs, so an unset time reads 0 rather than null.
          * Nothing here checks their order, for example that sendTime follows agreeTime.
+         * reachedStage reads a zero time as a step not yet taken.
          */
         private long agreeTime; //同意时间
         private String lendStatus;//借阅状态
@@ -148,7 +150,8 @@
         }
 
         /**
-         * Returns the status text as stored; this class gives no meaning to its values.
+         * Returns the status text as stored; this class gives no meaning to its values. For a step
+         * derived from the time fields instead, see reachedStage.
          */
         public String getLendStatus() {
             return lendStatus;
@@ -189,5 +192,53 @@
         public void setHasUserName(String hasUserName) {
             this.hasUserName = hasUserName;
         }
+
+        /**
+         * Steps of a loan in the order they happen. NONE means no time has been recorded yet.
+         */
+        public enum LendStage {
+            NONE, SHARED, REQUESTED, AGREED, SENT, RECEIVED
+        }
+
+        /**
+         * Returns the furthest step whose time is non-zero, checking recvTime, sendTime,
+         * agreeTime, lendReqTime and shareTime in that order. Gaps are not checked, and
+         * lendStatus is not consulted.
+         */
+        public LendStage reachedStage() {
+            if (recvTime != 0) {
+                return LendStage.RECEIVED;
+            } else if (sendTime != 0) {
+                return LendStage.SENT;
+            } else if (agreeTime != 0) {
+                return LendStage.AGREED;
+            } else if (lendReqTime != 0) {
+                return LendStage.REQUESTED;
+            } else if (shareTime != 0) {
+                return LendStage.SHARED;
+            }
+            return LendStage.NONE;
+        }
+
+        /**
+         * Returns the time recorded for the given step, or 0 if that step has not been reached.
+         * NONE has no time and always gives 0.
+         */
+        public long timeOf(LendStage stage) {
+            switch (stage) {
+                case SHARED:
+                    return shareTime;
+                case REQUESTED:
+                    return lendReqTime;
+                case AGREED:
+                    return agreeTime;
+                case SENT:
+                    return sendTime;
+                case RECEIVED:
+                    return recvTime;
+                default:
+                    return 0;
+            }
+        }
     }
 }
